Pulling down to refresh the task list sometimes does nothing. If the user pulls while the next page is still loading after a scroll to the bottom, the refresh is dropped. The spinner then stops when that page arrives, the page is appended, and the list is never reloaded from page 1. The same happens when the page becomes visible again during a load-more. A refresh asked for during a load-more should not be lost. It should run as soon as the load-more finishes, and the list should then show a fresh first page.

Today getListData begins with a single guard. If mBooleaIsLoadingData is true it returns at once and sends nothing, whatever kind of request the caller wanted. The flag is set just before the form is posted and is cleared only in requestSuccess or requestFailure. That keeps requests from overlapping, which the page-number logic needs, because mIntPageNum is advanced before the request and stepped back on an empty page or a failed load-more. The guard does not tell a refresh apart from a load-more, though.

This matters because refreshes come from the user. The parent fragment calls getListData(false) on the current list fragment and hands it the shared SwipeRefreshLayout, so a pull-down most likely ends up here. onPageVisible also calls getListData(false). Take a user on page 2 who scrolls to the end. The load-more listener sees mBooleanCanLoadMore true and calls getListData(true), which raises mIntPageNum to 3 and posts pageno 3. Before that answers, the user pulls down. getListData(false) hits the guard and returns. When page 3 arrives, requestSuccess clears the flag and calls mSwipeRefresh.setRefreshing(false), so the spinner stops. The page-3 rows are then appended. The user asked for a reload and sees the spinner finish, but the list is unchanged apart from the extra page, and mIntPageNum stays at 3.

What I want is for a refresh that arrives during a load-more to be remembered and sent as soon as the load-more is done. A refresh that arrives during another refresh can still be dropped, because the request in flight already brings back page 1 and replaces the rows. A load-more that arrives while anything is loading stays dropped as well. The load-more listener fires again on the next scroll, and mBooleanCanLoadMore controls it anyway.

To know what is in flight, I keep a second flag, mBooleanIsLoadingMore, set next to mBooleaIsLoadingData from the isLoadMore argument. A third flag, mBooleanRefreshPending, records the queued refresh. The guard keeps returning early, but before it returns it sets the pending flag when the caller wants a refresh and the request in flight is a load-more. A single boolean is enough. Several pull-downs during one load-more still mean one reload, so there is no need for a count or a queue.

I considered two other approaches. One is to let the refresh go out at once and ignore the stale load-more answer when it comes back. That would mean two requests in flight on one mIntPageNum, and the load-more callbacks step that number back on an empty page or a failure. A late load-more answer could then knock the page number down once the refreshed list has moved past page 1. Tracking that needs request ids or generation counters, which is more than this problem calls for. The other approach is to clear the loading flag on a pull-down. That simply removes the single-request rule the file depends on. Queuing keeps that rule intact: there is still only one request at a time, and the refresh just waits its turn.

Sending the queued refresh goes into a small private helper, runPendingRefresh. It returns false when nothing is pending. Otherwise it clears the pending flag, calls getListData(false) and returns true. The flag is cleared before the call, so the new request starts cleanly. mBooleaIsLoadingData has already been set false by the callback, so the guard lets the refresh through, and the refresh then sets mBooleanIsLoadingMore to false.

In requestSuccess, the loading flag is still cleared first. Right after that, for a load-more only, the callback asks the helper to send a pending refresh and returns if one was sent. Returning there has two effects, both wanted. The load-more page is not appended, which is correct because the refresh will clear mListData and replace it with page 1. The spinner is not stopped either, so it keeps turning until the refresh's own requestSuccess calls setRefreshing(false). The check comes before the empty-body, null-bean and status checks, so a queued refresh is sent whatever the load-more returned. That includes an error status, which skips RequestFailStausUtil for that discarded page.

Here is the earlier example under the new lines. The pull-down during the page-3 request sets mBooleanRefreshPending. When page 3 arrives, requestSuccess clears the loading flag and sees isLoadMore with a pending refresh. It calls getListData(false), which finds mIntPageNum 3, sets needScrollTop true and posts pageno 1. The page-3 rows are never added. When page 1 arrives, it goes through the normal path: mBooleanCanLoadMore becomes true, setListData clears and refills the list, scrolls to position 0 and notifies the wrapper, and the spinner stops.

requestFailure needs the same handling. Today it clears the loading flag and, for a load-more, steps mIntPageNum back without going below 1. I keep that and then call the helper inside the same isLoadMore branch. If the page-3 load-more fails, mIntPageNum goes back to 2 and the queued refresh goes out for page 1 at once. Without this, a failed load-more would drop the user's refresh just as today. The failure path does not touch the spinner today, and I leave that alone. The queued refresh's own success stops it, and a refresh that fails leaves it as it does now.

A few edge cases need checking. A refresh cannot be pending while a refresh is in flight, because the guard sets the pending flag only when mBooleanIsLoadingMore is true. The flag cannot survive past its load-more, because both callbacks of a load-more call the helper, and no other code sets the flag. While the queued refresh is in flight, a load-more request is dropped as before. A second pull-down during it is also dropped, which is fine, since page 1 is already on its way. onPageVisible can now queue a refresh as well. That follows the same intent: when it decides a reload is needed, the reload now happens rather than being dropped.

Nothing else a caller sees changes. getListData keeps its signature, setPageParams, setmSwipeRefresh and setmSubclasslistBean are unchanged, and the form fields action, subclassid, classid and pageno are posted exactly as before. The one visible difference is the one asked for: a refresh during a load-more now reloads page 1 after a short wait instead of doing nothing. The only extra request is that queued refresh.

Some comments become wrong and need updating. The class header says only one request runs at a time, which is still true, but it should also mention the queued refresh and the dropped load-more page. The javadoc on mBooleaIsLoadingData says any further call returns without sending anything, and it needs to mention that a refresh is remembered. The comment in requestSuccess says the spinner is always cleared before the result is checked, and it needs the exception for a queued refresh. The comment in requestFailure should say that a queued refresh is sent.

A test should pin down the following, with the HTTP callback controlled by the test. Start a load-more, call getListData(false) during it, then complete the load-more with a non-empty page. Exactly one more request should go out with pageno 1. mListData should contain none of the load-more rows, and setRefreshing(false) should not be called until the page-1 answer arrives. The same check with requestFailure for the load-more should show mIntPageNum stepped back and then a pageno 1 request. Two refreshes during one load-more should give one follow-up request, and a refresh during a refresh should give none.

@@ -2,9 +2,10 @@
  * Shows one page-numbered task list inside a ViewPager and fetches its rows by posting a form with
  * action getAdList, classid, subclassid and pageno. A refresh resets to page 1 and replaces the
  * rows. Scrolling to the end uses the load-more wrapper to request the next page, which is
- * appended. mBooleaIsLoadingData lets only one request run at a time. The page number is advanced
- * before each request and stepped back when a page comes back empty or a load-more fails. Only
- * items with celltype 0 or 9 are kept.
+ * appended. mBooleaIsLoadingData lets only one request run at a time. A refresh asked for while a
+ * load-more is in flight is not lost: it is sent as soon as that load-more finishes, and the
+ * load-more's rows are dropped. The page number is advanced before each request and stepped back
+ * when a page comes back empty or a load-more fails. Only items with celltype 0 or 9 are kept.
  */
 package com.lz.quwan.fragments.fragmentTaskList;
 
@@ -42,9 +43,20 @@
 
     /**
      * This is true while a request is in flight. Any further getListData call returns without
-     * sending anything until a callback clears it.
+     * sending anything until a callback clears it; a refresh arriving during a load-more is only
+     * remembered in mBooleanRefreshPending and sent once the load-more has finished.
      */
     private boolean mBooleaIsLoadingData;
+    /**
+     * Whether the request in flight is a load-more. Only then is a refresh queued, because a
+     * refresh in flight already brings back page 1.
+     */
+    private boolean mBooleanIsLoadingMore;
+    /**
+     * Set when a refresh was asked for while a load-more was in flight. The load-more callback
+     * clears it and sends the refresh in place of handling its own page.
+     */
+    private boolean mBooleanRefreshPending;
     private boolean mBooleanCanLoadMore;    //当前是否可以加载更多, 也就是列表最后是否还有更多数据
     private int mIntPageNum;    //页码
     
@@ -137,11 +149,31 @@
         mRecyclerView.setAdapter(mLoadMoreWrapper);
     }
 
+    /**
+     * Sends the refresh queued during a load-more, if there is one. Returns true when it was sent,
+     * so the caller knows the list is about to be replaced.
+     */
+    private boolean runPendingRefresh()
+    {
+        if(!mBooleanRefreshPending)
+            return false;
+        mBooleanRefreshPending = false;
+        getListData(false);
+        return true;
+    }
+
     private boolean needScrollTop;
     public void getListData(final boolean isLoadMore){
-        if(mBooleaIsLoadingData)
+        if(mBooleaIsLoadingData) {
+            // A refresh must not be swallowed by a load-more in flight, or the pull-down spinner
+            // stops without the list being reloaded. Another load-more, or a refresh during a
+            // refresh, is still dropped.
+            if(!isLoadMore && mBooleanIsLoadingMore)
+                mBooleanRefreshPending = true;
             return;
+        }
         mBooleaIsLoadingData = true;
+        mBooleanIsLoadingMore = isLoadMore;
         // A refresh scrolls to the top only when more than the first page was loaded. For example,
         // on page 4 a refresh sets mIntPageNum to 1 and needScrollTop to true.
         needScrollTop = false;
@@ -171,7 +203,13 @@
             public void requestSuccess(String result) throws Exception {
                 // The loading flag and the refresh spinner are cleared before the result is
                 // checked, so they are reset even when the body is empty or unparsable to null.
+                // The exception is a refresh queued during this load-more: it takes over, and
+                // the spinner stays on until that refresh answers.
                 mBooleaIsLoadingData = false;
+                // The queued refresh replaces the whole list anyway, so this page is not
+                // appended and the page number is reset by the refresh itself.
+                if(isLoadMore && runPendingRefresh())
+                    return;
                 if(mSwipeRefresh != null)
                     mSwipeRefresh.setRefreshing(false);
 
@@ -205,10 +243,13 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The loading flag is cleared and a load-more gives its page back. The list is unchanged.
+                // The loading flag is cleared and a load-more gives its page back. The list is
+                // unchanged, unless a refresh was queued during the load-more; that is sent now.
                 mBooleaIsLoadingData = false;
-                if(isLoadMore)
+                if(isLoadMore) {
                     mIntPageNum = mIntPageNum - 1 > 0 ? mIntPageNum - 1 : 1;
+                    runPendingRefresh();
+                }
             }
         });
     }
